Once a server URL has answered, a connector never gives up on it. If that server then keeps returning an error status, the connector retries every half second without end. If the connection itself keeps failing, it retries with no pause at all. The user is never told, and callers stay locked in their wait.

Callers should be able to set how many failed rounds in a row they will tolerate. Past that point the connector should release every pending wait, warn the user the way it already does for a missing network, and close. Connectors that never set the limit must keep today's behaviour exactly.

In `run`, each round opens a connection and packs everything in `requestsTable`. Only on `HTTP_OK` does it take the sent requests out of the table. A non-200 answer goes to `Thread.sleep(500)` and the requests stay queued. An exception goes to `freeUnanswered`. Either way the `finally` block calls `nextUrl()` when the connector is not closed. While no URL is confirmed, `nextUrl` walks the list and closes with a warning past its end. Once `getServerUrl` is set, it leaves `url` as it is and closes nothing.

With a confirmed URL, no path ever ends the loop except an outside `close()`. The requests are still in `requestsTable`, so the next round does not wait either. The result is a retry every 500 ms on a bad status, and a tight loop on an exception, for as long as the application runs. The caller's `returnWait(cmd,true)` from `asyncRequest` is never lifted, because a request only reaches `waitTable` removal or `freeUnanswered` after a 200.

I want a per-connector limit on consecutive failed rounds. It is set through a public `setRetryLimit(int)` method that callers must use by name. The default 0 means no limit, so `new HttpConnector(manage, flashUrl)` and the other existing constructions behave exactly as today. A value of 0 or less maps to 0, so a careless negative does not turn into "close at once".

What counts as a failure needs care. I track a local `answered` flag per round, declared next to `out` before the `try`. It is set true together with resetting `failedRounds` to 0 as soon as the response code is `HTTP_OK`. A round whose reply stream breaks after the 200 is therefore not a failure for this purpose. The server did answer, and `freeUnanswered` already frees those requests.

A round that throws before the response code is known, or gets a non-200, leaves `answered` false. I count such a round only when `getServerUrl` is true. While the URL list is still being probed, `nextUrl` already owns failure handling and closes past the last URL. Counting there too could close the connector before every candidate was tried.

The check belongs in `finally`, after `nextUrl()`, and only when `isClosed` is still false. That way it never fights with `nextUrl`'s own `close()`. The `if(isClosed)break;` exit, which runs `finally` with `isClosed` true, is also untouched.

Giving up has to do more than `close()`. `close()` clears `oneTable`, `requestsTable` and `waitTable` but calls no `returnWait`. So before closing, I enumerate the keys of `oneTable`, the `Integer` commands still pending, and call `common.returnWait(cmd,false)` for each, as a reply would. That needs `java.util.Enumeration`, which means one new import. The warning uses `common.messageVectorADD` with the same -11 code and arguments as the network warning in `nextUrl`, but its own text saying the server cannot be reached. Then `close()` runs, and the loop ends on its `!isClosed` condition.

I also considered adding a pause after exceptions, or growing the delay between retries. A pause would only slow the endless loop, not end it, and callers would still wait forever. Growing the delay changes timing for every existing connector. The bounded-retry option is opt-in and leaves those paths exactly as they are. The comment above the `HTTP_OK` test stays true, and I extend it to say that a round without a 200 counts toward the limit.

Example: the limit is 3, the URL is confirmed, and the server answers 503 every time. Today this retries forever. With the limit, round 1 fails, sleeps 500 ms, and `failedRounds` becomes 1. Round 2 does the same and it becomes 2. In round 3 it becomes 3, which is at least `retryLimit`, so pending waits end, the warning is queued and the connector closes. If round 2 had answered 200, the count would reset to 0, and three more failures in a row would be needed. With the limit left at 0, `giveUpIfExhausted` returns at once, and every round behaves as it does now.

Edge cases include `getServerUrl` being static. If another connector confirms a URL while this one is still probing, later failures here start counting, which matches "a confirmed URL". `failedRounds` is touched only by the run thread. `retryLimit` is written from a synchronized setter and read unsynchronized, which is acceptable for a setting meant to be set right after construction. A test should pin down four things. With limit 0, repeated non-200 answers never close the connector. With limit N, exactly N failed rounds close it, after `returnWait(cmd,false)` for each pending command and one warning. A 200 in between resets the count. Failures while no URL is confirmed do not count.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
@@ -45,6 +46,16 @@
 	String vn="";
 	String agent="";
 	/**
+	 * Rounds in a row on a confirmed URL that ended without HTTP 200; a round with HTTP 200 sets
+	 * it back to 0.
+	 */
+	private int failedRounds;
+	/**
+	 * Failed rounds in a row after which the connector ends pending waits, warns the user and
+	 * closes; 0, the default, retries without end.
+	 */
+	private int retryLimit;
+	/**
 	 * Drops all pending work; notify wakes run if it is waiting so the loop sees isClosed and
 	 * ends.
 	 */
@@ -54,6 +65,28 @@
 		oneTable.clear();
 		waitTable.clear();
 		notify();
+	}
+
+	/**
+	 * Sets how many rounds in a row may fail on a confirmed URL before the connector gives up;
+	 * 0 or less keeps retrying without end.
+	 */
+	public synchronized void setRetryLimit(int limit)
+	{
+		retryLimit=limit>0?limit:0;
+	}
+
+	/**
+	 * Once retryLimit rounds in a row have failed, ends the wait of every command still pending,
+	 * warns the user and closes.
+	 */
+	private void giveUpIfExhausted()
+	{
+		if(retryLimit<=0 || failedRounds<retryLimit) return;
+		for(Enumeration e=oneTable.keys();e.hasMoreElements();)
+			common.returnWait(((Integer)e.nextElement()).intValue(),false);
+		common.messageVectorADD(-11,1,"服务器无法连接，请稍后再试！",-1);
+		close();
 	}
 
 	public HttpConnector(WaitProcess common,String url)
@@ -138,6 +171,7 @@
 		for (;!isClosed;)
 		{	
 			ByteArrayOutputStream out=null;
+			boolean answered=false;
 			try
 			{synchronized(this){if(requestsTable.size==0){Thread.yield();wait();}}
 			if(isClosed)break;
@@ -184,9 +218,12 @@
 			dos.close();
 			dos=null;
 			// Only on HTTP 200 are the sent requests taken out of requestsTable; otherwise they
-			// stay queued and the loop pauses 500 ms before retrying.
+			// stay queued and the loop pauses 500 ms before retrying. On a confirmed URL a round
+			// without HTTP 200 counts toward retryLimit; HTTP 200 resets the count.
 			if(conn.getResponseCode()==HttpConnection.HTTP_OK)
 			{
+				answered=true;
+				failedRounds=0;
 				Object[][] waiting=waitTable.elements();
 				for(int i=0;i<waiting.length;i++) requestsTable.remove(waiting[i][0]);
 				
@@ -247,7 +284,12 @@
 				{if(dis!=null){dis.close();dis=null;}}catch(Exception e){}
 				try
 				{if(conn!=null){conn.close();conn=null;}}catch(Exception e){}
-				if(!isClosed)nextUrl();
+				if(!isClosed)
+				{
+					if(!answered && getServerUrl) failedRounds++;
+					nextUrl();
+					if(!isClosed) giveUpIfExhausted();
+				}
 			}
 		}
 	}
